The chat line for a conversation event comes back as one flat string. Once it is built, nothing tells the actor, tag, queue, status or priority apart from the fixed words around them. A chat view that wants those parts in bold or in a colour has to search the finished sentence for them, which breaks as soon as a name also occurs in the wording or a translation reorders the parts. Offer the same localized line with its filled-in parts styled, bold unless the caller chooses otherwise. The existing plain line must stay exactly as it is for every event type.

The function `text` picks a string format by event type and immediately calls `context.getString` with the actor and, for some types, a second or third value. Each branch returns a finished `String`. At that point the knowledge of which characters came from the format and which came from the event is gone, and nothing downstream can recover it reliably.

That matters for a chat line. In a sentence about a tag being added, the useful information is who did it and which tag it was; the rest is glue. A view that wants to set those two apart has only the flat string to work with. Searching it for the tag name is fragile: with a tag called "tag", a search would probably hit the word in the sentence before it hits the value, and translations can put the parts in a different order.

The cause is that choosing the line and rendering it are fused in every branch. So I want to separate them. Each branch should say which format it uses and which parts fill it, and the rendering should happen once, afterwards. A small private holder, `EventLine`, carries the format resource and its parts, and a private `eventLine` keeps the existing decision by event type. `text` then becomes the plain rendering of that holder, and a new public `emphasizedText` is the styled rendering.

The alternative is a second `when` that builds styled text beside the first. I reject it because there are about thirty format calls, and two copies would drift apart the first time someone adds an event type to only one. Another option is changing `text` to return a `CharSequence`, but callers probably assign its result to a `String`, so the signature has to stay. Putting markup into the string resources would spread the work over every translation, and `getString` drops styling anyway.

For the styled rendering I need to know where each part lands after localization. Android already has a tool that fits: `TextUtils.expandTemplate` replaces `^1`, `^2` and so on with values and keeps the spans those values carry. So I first run the localized format with the slots themselves as arguments, which lets the platform deal with argument order, and then expand the slots with the styled parts. There is no searching for names and no parsing of format specifiers by hand.

Take a `TAG_ADDED` event whose actor resolves to "Ana" and whose tag is "vip", and suppose the format reads "%1$s added tag %2$s". Today the branch gives the string "Ana added tag vip" and nothing more. With the split, `text` still gives "Ana added tag vip". `emphasizedText` first formats to "^1 added tag ^2" and then expands to the same characters, with one bold span over positions 0 to 3 and another over 14 to 17. If a translation puts the tag first, the spans simply follow it.

A second example is a tag literally called "^1". In the plain line it is an ordinary argument and shows as "^1". In the styled one it is a value, and `expandTemplate` moves past a value once it has inserted it, so it is not expanded again and also shows as "^1". Doing it the other way round, formatting the real values first and looking for markers afterwards, would get exactly this case wrong.

`CALLBACK_NO_RESPONSE` needs care. It is the one line built without the actor, and it calls `getString` with only the resource id. That overload returns the string as it stands, whereas the overload with arguments runs it through the formatter, even when the argument array is empty. A percent sign in that text would then be read as a format specifier. So `EventLine` uses the overload without arguments when it has no parts, in both renderings, and the result for this type does not move.

Parts can be empty. The comment on the actor says that an event with no shown value, id or type gives "", and the one on removed tags says the fallback to the other side can give "" too. A span over zero characters marks nothing, and a spannable builder refuses an exclusive one of that length with a log message. I leave such a part unstyled, so the slot simply disappears, just as the plain line shows nothing there.

The style itself should be the caller's choice, because one host may want bold and another a colour. I take it as a function that creates a `CharacterStyle` rather than as a finished span. A span object can mark only one range in a text, so passing one instance for a line with two parts would leave the second part unstyled. Calling the function once for each part that gets a style avoids this, and the default creates a bold `StyleSpan`.

The status change has two forms, with and without an old value, and both must go through the holder with their parts in the present order: actor, old status, new status in the first, and actor, new status in the second. The status and priority names are themselves string resources looked up through the context, which is why `eventLine` still takes one. Those names count as parts and get the style as well, since the new status is what a reader looks for.

Types with no text must still give null. The `else` branch of the `when` already yields null, and both public functions pass that on, so a caller can skip the line in the same way for either. Which types have a text does not change, and every branch keeps its resource and the order of its arguments.

One limit follows from using slots. A literal caret directly before a digit in a translated format would be taken for a slot, and a doubled caret would collapse into one. A format that pads or upper-cases its argument would also act on the slot instead of the value. Sentences of this kind probably contain neither, but the string resources still have to be checked for it. The plain line is not affected in any case, because it never goes through the template step.

A test should compare `emphasizedText(context)?.toString()` with `text(context)` for every event type, including those that give null, since that one property guards the whole split. Beyond that it should pin the span ranges for a line with two parts and for the status change with three, check that an empty actor produces no span, that a tag of "^1" survives, and that a custom style is created once per non-empty part. `CALLBACK_NO_RESPONSE` should yield the same text in both forms and carry no spans at all.

@@ -1,6 +1,7 @@
 /*
  * Turns conversation events into what the chat shows: getIconRes picks a drawable by event type,
- * and text builds a localized line from string formats. text fills the formats with actorName and
+ * and text builds a localized line from string formats. emphasizedText builds the same line with its
+ * filled-in parts styled. Both take the format and its parts from eventLine, filled with actorName and
  * with the to and from side names from sideName. sideName replaces the "conversations" marker with
  * a cached agent name or the raw id. Status and priority values are decoded by graphql enum index.
  * Types with no format give null, so callers can skip the line.
@@ -8,7 +9,14 @@
 package com.brarotro.conversations.sdk.ui.utils
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextUtils
+import android.text.style.CharacterStyle
+import android.text.style.StyleSpan
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import com.brarotro.conversations.common.R
 import com.brarotro.conversations.common.utils.getStringRes
 import com.brarotro.conversations.sdk.models.conversations.ConversationStatus
@@ -59,7 +67,41 @@
  * Chat line of a conversation event: who did it (the actor) and, where the type has one, the new
  * value (and the old one for a status change). Null for types the chat has no text for.
  */
-fun ConversationEvent.text(context: Context): String? {
+fun ConversationEvent.text(context: Context): String? = eventLine(context)?.plain(context)
+
+/**
+ * The same line as text, with its filled-in parts (actor, names, status, priority) styled. Null for
+ * the same types as text. emphasis is called once per styled part, because one span object can mark
+ * only one range.
+ */
+fun ConversationEvent.emphasizedText(
+    context: Context,
+    emphasis: () -> CharacterStyle = { StyleSpan(Typeface.BOLD) }
+): CharSequence? = eventLine(context)?.emphasized(context, emphasis)
+
+/** A chat line before it is rendered: its string format and the parts that fill it, in order. */
+private class EventLine(@StringRes val format: Int, vararg val args: String) {
+
+    // Without parts the string is taken as it stands and does not go through the formatter.
+    fun plain(context: Context): String =
+        if (args.isEmpty()) context.getString(format) else context.getString(format, *args)
+
+    fun emphasized(context: Context, emphasis: () -> CharacterStyle): CharSequence {
+        if (args.isEmpty()) return plain(context)
+        // The format places the slots "^1", "^2"..., which expandTemplate swaps for styled parts.
+        val slots = args.indices.map { "^${it + 1}" }.toTypedArray()
+        val parts = args.map { styled(it, emphasis) }.toTypedArray()
+        return TextUtils.expandTemplate(context.getString(format, *slots), *parts)
+    }
+
+    private fun styled(part: String, emphasis: () -> CharacterStyle): CharSequence {
+        if (part.isEmpty()) return part
+        return SpannableString(part).apply { setSpan(emphasis(), 0, part.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE) }
+    }
+}
+
+/** Picks the format and its parts by event type; null for types the chat has no text for. */
+private fun ConversationEvent.eventLine(context: Context): EventLine? {
     // This runs before the type is checked, even for types that return null or whose format takes
     // no actor. Example: a blank actorValue such as " " is skipped; actorId "a7" with no cached
     // name gives "a7"; with neither, the result is the actor type's name or "".
@@ -72,48 +114,48 @@
             // The from-to format is chosen whenever fromValue is present, even when that value
             // matches no status.
             if (fromValue != null) {
-                context.getString(R.string.event_format_change_status_from_to, actor, context.getString(status(fromValue).getStringRes()), to)
+                EventLine(R.string.event_format_change_status_from_to, actor, context.getString(status(fromValue).getStringRes()), to)
             } else {
-                context.getString(R.string.event_format_change_status, actor, to)
+                EventLine(R.string.event_format_change_status, actor, to)
             }
         }
         EventType.ASSIGNMENT_CHANGED,
         EventType.AUTO_ASSIGNED,
-        EventType.CALL_ASSIGNED -> context.getString(R.string.event_format_change_assign, actor, toName())
+        EventType.CALL_ASSIGNED -> EventLine(R.string.event_format_change_assign, actor, toName())
         // Decodes the value by index in the same way as status, but with priority.
-        EventType.PRIORITY_CHANGED -> context.getString(R.string.event_format_change_prio, actor, context.getString(priority(toValue).getStringRes()))
+        EventType.PRIORITY_CHANGED -> EventLine(R.string.event_format_change_prio, actor, context.getString(priority(toValue).getStringRes()))
         EventType.ROUTED,
-        EventType.QUEUE_CHANGED -> context.getString(R.string.event_format_change_queue, actor, toName())
-        EventType.TAG_ADDED -> context.getString(R.string.event_format_add_tag, actor, toName())
+        EventType.QUEUE_CHANGED -> EventLine(R.string.event_format_change_queue, actor, toName())
+        EventType.TAG_ADDED -> EventLine(R.string.event_format_add_tag, actor, toName())
         // Example: a removed tag with fromValue "vip" shows "vip". With no from value and no from
         // id, it falls back to the to side, which gives "" when that is empty too.
-        EventType.TAG_REMOVED -> context.getString(R.string.event_format_remove_tag, actor, fromName() ?: toName())
-        EventType.CUSTOMER_LINKED -> context.getString(R.string.event_format_linked, actor, toName())
-        EventType.CUSTOMER_UNLINKED -> context.getString(R.string.event_format_unlinked, actor, fromName() ?: toName())
-        EventType.TITLE_CHANGED -> context.getString(R.string.event_format_change_topic, actor, toName())
-        EventType.MERGED -> context.getString(R.string.event_format_merged, actor, toName())
-        EventType.TRANSCRIPT_DOWNLOADED -> context.getString(R.string.event_format_transcript_download, actor)
-        EventType.CALL_PENDING -> context.getString(R.string.event_format_calling, actor)
-        EventType.CALL_INITIALIZED -> context.getString(R.string.event_format_connecting, actor)
-        EventType.CALL_STARTED -> context.getString(R.string.event_format_call_started, actor)
-        EventType.CALL_ANSWERED -> context.getString(R.string.event_format_call_answered, actor)
+        EventType.TAG_REMOVED -> EventLine(R.string.event_format_remove_tag, actor, fromName() ?: toName())
+        EventType.CUSTOMER_LINKED -> EventLine(R.string.event_format_linked, actor, toName())
+        EventType.CUSTOMER_UNLINKED -> EventLine(R.string.event_format_unlinked, actor, fromName() ?: toName())
+        EventType.TITLE_CHANGED -> EventLine(R.string.event_format_change_topic, actor, toName())
+        EventType.MERGED -> EventLine(R.string.event_format_merged, actor, toName())
+        EventType.TRANSCRIPT_DOWNLOADED -> EventLine(R.string.event_format_transcript_download, actor)
+        EventType.CALL_PENDING -> EventLine(R.string.event_format_calling, actor)
+        EventType.CALL_INITIALIZED -> EventLine(R.string.event_format_connecting, actor)
+        EventType.CALL_STARTED -> EventLine(R.string.event_format_call_started, actor)
+        EventType.CALL_ANSWERED -> EventLine(R.string.event_format_call_answered, actor)
         // An unanswered call shows the same line as an ended one.
         EventType.CALL_NOT_ANSWERED,
-        EventType.CALL_ENDED -> context.getString(R.string.event_format_call_end, actor)
-        EventType.CALL_FAILED -> context.getString(R.string.event_format_call_unknown_error, actor)
-        EventType.CALL_TRANSFERRED -> context.getString(R.string.event_format_call_transfer, actor, toName())
-        EventType.TRANSCRIPT_SENT_TO_CUSTOMER -> context.getString(R.string.event_format_call_transcript_send, actor)
-        EventType.CALLBACK_REQUEST -> context.getString(R.string.event_format_callback, actor)
+        EventType.CALL_ENDED -> EventLine(R.string.event_format_call_end, actor)
+        EventType.CALL_FAILED -> EventLine(R.string.event_format_call_unknown_error, actor)
+        EventType.CALL_TRANSFERRED -> EventLine(R.string.event_format_call_transfer, actor, toName())
+        EventType.TRANSCRIPT_SENT_TO_CUSTOMER -> EventLine(R.string.event_format_call_transcript_send, actor)
+        EventType.CALLBACK_REQUEST -> EventLine(R.string.event_format_callback, actor)
         // This is the only line built without the actor.
-        EventType.CALLBACK_NO_RESPONSE -> context.getString(R.string.event_callback_no_response)
-        EventType.CALL_TRANSCRIPT_STARTED -> context.getString(R.string.event_format_call_transcript_start, actor)
-        EventType.CALL_TRANSCRIPT_ENDED -> context.getString(R.string.event_format_call_transcript_end, actor)
-        EventType.CUSTOMER_LOGGED_IN -> context.getString(R.string.event_format_logged_in, actor)
-        EventType.CONVERSATION_SLACK_NOTIFICATION_SENT -> context.getString(R.string.event_format_sent_slack_msg, actor)
-        EventType.CONVERSATION_MACRO_EXECUTED -> context.getString(R.string.event_format_applied_macro, actor, toName())
-        EventType.CONVERSATION_FORM_CHANGED -> context.getString(R.string.event_format_changed_form, actor, toName())
-        EventType.CONVERSATION_RECORDING_DELETED -> context.getString(R.string.event_format_deleted_recording, actor)
-        EventType.CONVERSATION_CUSTOMER_LOGGED_OUT -> context.getString(R.string.event_format_customer_logged_out, actor)
+        EventType.CALLBACK_NO_RESPONSE -> EventLine(R.string.event_callback_no_response)
+        EventType.CALL_TRANSCRIPT_STARTED -> EventLine(R.string.event_format_call_transcript_start, actor)
+        EventType.CALL_TRANSCRIPT_ENDED -> EventLine(R.string.event_format_call_transcript_end, actor)
+        EventType.CUSTOMER_LOGGED_IN -> EventLine(R.string.event_format_logged_in, actor)
+        EventType.CONVERSATION_SLACK_NOTIFICATION_SENT -> EventLine(R.string.event_format_sent_slack_msg, actor)
+        EventType.CONVERSATION_MACRO_EXECUTED -> EventLine(R.string.event_format_applied_macro, actor, toName())
+        EventType.CONVERSATION_FORM_CHANGED -> EventLine(R.string.event_format_changed_form, actor, toName())
+        EventType.CONVERSATION_RECORDING_DELETED -> EventLine(R.string.event_format_deleted_recording, actor)
+        EventType.CONVERSATION_CUSTOMER_LOGGED_OUT -> EventLine(R.string.event_format_customer_logged_out, actor)
         else -> null
     }
 }
